A `ServiceProvider` created with an index that matches no service, such as 11 or -1, silently hands back a `UserProductsService`. That hides wiring mistakes behind the wrong object. An unknown index should fail with an `IllegalArgumentException` that names it, while indices 0 to 10 keep working as now.

`get()` picks a service with a `when` on `caseIndex`, and the branch that builds `UserProductsService` is the `else` branch. The comment above the `when` says so directly: index 10 and any other value return that service. One branch therefore serves both a valid index and every invalid one. The result is also not harmless, because the branch ends by registering the new object with `eventBus`, so a mistyped index can leave an extra subscriber behind. The caller probably notices only later, when the object is cast to the type it expected.

The cure is to give 10 its own label and let `else` mean "no such service". I considered checking the range when the provider is constructed, which would fail earlier. That would put a second copy of the upper bound far from the branches, though, and a new branch added without raising the bound would be refused although it exists. With the check in the `when` itself, the branches decide what is accepted, and only the message text has to follow when an index is added.

With `ServiceProvider(appContext, 11)`, `get()` today returns a `UserProductsService` that is subscribed to the bus. Afterwards it throws `IllegalArgumentException` with the text "Unknown caseIndex 11, expected a value from 0 to 10", and nothing is built or registered. With index 10 the same branch body runs as before. The Dagger component passes indices such as 3, 5, 6 and 7, none of which relied on the fallback. Whether any other wiring passes a value above 10 still has to be checked, since it would now fail on first use.

The comment about the fallback becomes false, so it has to change too, and the exception belongs in the documentation of `get()`. A test should pin down that -1 and 11 both throw with the index in the message, and that 10 still yields a `UserProductsService`. The boundary between 10 and 11 matters most, because that is where the old fallback blurred valid and invalid input.

@@ -30,9 +30,14 @@
     val caseIndex: Int
 ) : Provider<Any?> {
 
+    /**
+     * Returns the service that belongs to [caseIndex].
+     *
+     * @throws IllegalArgumentException if no service belongs to [caseIndex]
+     */
     override fun get(): Any? {
-        // Explicit branches run from 0 to 9. Index 10 and any other value return a
-        // UserProductsService.
+        // Every index from 0 to 10 has its own branch. Any other value is a wiring mistake and is
+        // rejected, rather than answered with an unrelated service.
         return when (caseIndex) {
 
             0 -> {
@@ -119,7 +124,7 @@
                 }
             }
 
-            else -> {
+            10 -> {
                 val app = module.application
                 UserProductsService(app).apply {
                     app.mainComponent.run {
@@ -153,6 +158,13 @@
                     }
                 }
             }
+
+            else -> {
+                // Nothing has been built or subscribed to the event bus at this point.
+                throw IllegalArgumentException(
+                    "Unknown caseIndex $caseIndex, expected a value from 0 to 10"
+                )
+            }
         }
     }
 }
